In the smart input screen, an attempt that produces nothing costs the user what they already had. If recognition or image reading fails, the fields recognised earlier and the user's ticks are gone. An image without any text also wipes the typed input. Recognising the same text again puts every tick back to its default.

A failed attempt, or an image without text, should leave the text, fields and ticks as they were, with today's messages. Repeating recognition of unchanged text should keep the user's choices for fields offered before. Results belonging to another item must not come back.

Both requests begin the same way. Inside the launched coroutine, `extractOcr` and `recognize` each write a loading state that sets `mappedFields` to an empty list and `selectedFieldKeys` to an empty set. That makes sense while a request is running, since old results under a spinner would be misleading. The trouble is that nothing keeps what was emptied.

The catch branches show the consequence. Each one copies the current state with the retry message, `isLoading = false` and `errorText`, and says nothing about fields or selections. Those were emptied at the start, so they stay empty. Failed image reading does not change the input text either, so the discarded fields were still right for the text on display.

The blank image case goes further. When `extractText` returns blank text, the present code still assigns `inputText = text`, so whatever the user typed is replaced by nothing, and the status says that no text was recognised. An image that contributes nothing is no reason to throw away the sentence it was meant to help with.

The third loss is on success. The new selection is built only from fields that are Matched and `selectedByDefault`. If the user unticks a default field and runs recognition again on the same text, the tick returns. Someone who reruns because one field looks wrong has to repeat every correction.

Take the text "white shirt" with two Matched fields, A and B, both selected by default, and suppose the user unticks B. Today a second `recognize` that throws leaves no fields and no keys. With the new lines it ends with A and B on display, only A selected, and the same retry message in `statusText` and `errorText`. If the second run succeeds and returns A and B again, today both are selected; afterwards only A is.

Now take the same state and an image for which the service returns an empty string. Today `inputText` becomes empty and both fields vanish. With the new lines the input stays "white shirt", A and B return with only A selected, and the status is still the no-text message. If the image yields "red scarf" instead, that text replaces the input and the fields are emptied, exactly as now.

The simplest fix would be for each coroutine to capture the state in a local variable before emptying it. That breaks when requests overlap. If recognition is running and the user picks an image, the second request sees a state whose fields the first has already emptied, so it would faithfully restore nothing. The memory has to outlive a single request, so I put it in a property, `parkedState`.

The rule for filling it is small: `startLoading` parks the current state only when that state is not already loading. A request that supersedes a running one therefore inherits what was parked before the first began. Once a request has finished, the next one parks whatever is then displayed, including an empty list, so older results cannot resurface behind newer ones. For the same reason nothing has to clear the property after a success. It does rely on anything that changes the input text also ending the loading state, which is a rule worth keeping in mind for later work here.

I park the whole `SmartInputUiState` rather than invent a holder for two of its properties. It already carries both with their proper types. On the way back I take only the fields and the keys from it, because the status has to describe the attempt that just ended, and the mode may have been switched in the meantime. `restoreParkedResults` therefore copies from `currentState` and not from the parked one.

The item matters as well. The mapper receives `item` along with the recognition result, so fields mapped for one item should not reappear for another. The dialog passes whatever `currentItem` its container view model holds at that moment, so the argument can differ between two calls. I record the item in `mappedItem` on success, and `recognize` drops the parked state when the incoming item is not equal to it. If `ItemModel` compares by content, an edited copy counts as different and the user gets today's behaviour, which is the safe direction. Image reading takes no item, so a failure there simply returns to what was on display.

For the repeated run, `previousChoice` answers with three outcomes: selected, deselected, or null when the field was not a Matched one in the parked results. Null falls back to `selectedByDefault`, so a first recognition selects exactly what it selects now, and a newly found field starts from its default. The comparison uses `selectionKey()`, the same key that the selection set is built from. I assume that key identifies a field well enough to carry a choice from one run to the next; if it ignores the proposed value, an unticked field stays unticked even when the service proposes something else, and that should be checked.

The staleness checks stay where they are. Both the blank branch and the catch branches run only after the captured id has been compared with `requestId`, so an outdated coroutine cannot restore anything over a newer one. In the blank branch I leave `errorText` at its current value, as the present success path does, by making that the default of the helper's parameter. The failure branches pass the retry message explicitly.

One visible consequence is that after a failure the restored fields are usable again. The dialog asks `selectedFields().isNotEmpty()`, probably to decide whether the apply action is available, and that can now be true next to an error message. I think that is right: the fields were valid for this text and item before the failed attempt, and they still are.

Tests should pin down a failed rerun that restores fields and an unticked key, a failed first run that ends empty, and a blank image that keeps the input. Another should start recognition, supersede it with an image that fails, and expect the results from before both. Beyond those, I want a successful rerun keeping a deselected field while a new field follows its default, a rerun for a different item that fails and restores nothing, and a successful rerun with no fields followed by a failure, which must not bring the older fields back.

@@ -71,6 +71,16 @@
     private var activeJob: Job? = null
 
     /**
+     * The state that was on display before the running request emptied it. Its fields and
+     * selections are put back if the request produces nothing, and its selections carry over to a
+     * repeated recognition.
+     */
+    private var parkedState: SmartInputUiState? = null
+
+    // The item for which the latest successful recognition mapped its fields.
+    private var mappedItem: ItemModel? = null
+
+    /**
      * If the LiveData holds no value yet, this rebuilds the initial state rather than returning
      * null, so every `copy` below has a base to start from.
      */
@@ -158,32 +168,26 @@
         val currentRequestId = ++requestId
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
-            _state.value = currentState.copy(
-                statusText = localizedString(context, R.string.core_remaining_extracting_image_text),
-                mappedFields = emptyList(),
-                selectedFieldKeys = emptySet(),
-                isLoading = true,
-                errorText = null
-            )
+            startLoading(localizedString(context, R.string.core_remaining_extracting_image_text))
             try {
                 // A cancellation caused by a newer call reaches the catch below. There the id
                 // check returns silently, because each cancel in this class comes after a
                 // `requestId` bump.
                 val text = ocrService.extractText(uri)
                 if (currentRequestId != requestId) return@launch
+                if (text.isBlank()) {
+                    // An image without text offers nothing to replace the input with, so the
+                    // input and its results stay and only the status reports the outcome.
+                    restoreParkedResults(
+                        statusText = localizedString(context, R.string.core_remaining_no_text_recognized)
+                    )
+                    return@launch
+                }
                 // Extracted text is written straight into the state rather than through
-                // `setInputText`, so it does not bump the id. Blank text gets the "no text
-                // recognized" status.
+                // `setInputText`, so it does not bump the id.
                 _state.value = currentState.copy(
                     inputText = text,
-                    statusText = localizedString(
-                        context,
-                        if (text.isBlank()) {
-                            R.string.core_remaining_no_text_recognized
-                        } else {
-                            R.string.core_remaining_image_text_extracted
-                        }
-                    ),
+                    statusText = localizedString(context, R.string.core_remaining_image_text_extracted),
                     mappedFields = emptyList(),
                     selectedFieldKeys = emptySet(),
                     isLoading = false
@@ -192,11 +196,7 @@
                 if (currentRequestId != requestId) return@launch
                 Logger.e(TAG, "OCR 失败", e)
                 val message = localizedString(context, R.string.core_remaining_recognition_retry)
-                _state.value = currentState.copy(
-                    statusText = message,
-                    isLoading = false,
-                    errorText = message
-                )
+                restoreParkedResults(statusText = message, errorText = message)
             }
         }
     }
@@ -230,13 +230,9 @@
         val currentRequestId = ++requestId
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
-            _state.value = currentState.copy(
-                statusText = localizedString(context, R.string.core_remaining_recognizing),
-                isLoading = true,
-                mappedFields = emptyList(),
-                selectedFieldKeys = emptySet(),
-                errorText = null
-            )
+            startLoading(localizedString(context, R.string.core_remaining_recognizing))
+            // Fields mapped for another item must neither come back nor influence this selection.
+            if (item != mappedItem) parkedState = null
             try {
                 // The remote call, the local option loading and the mapping all run before the
                 // staleness check. An outdated request therefore still does this work, but its
@@ -245,8 +241,10 @@
                 val options = loadLocalOptions(item)
                 val mapped = mapper.map(result, item, options)
                 if (currentRequestId != requestId) return@launch
-                // The status is "complete" if at least one field is Matched. Initial selection
-                // includes only fields that are both Matched and `selectedByDefault`.
+                mappedItem = item
+                // The status is "complete" if at least one field is Matched. Only Matched fields
+                // are selected: one that was offered before keeps its earlier choice, and any
+                // other follows `selectedByDefault`.
                 _state.value = currentState.copy(
                     statusText = if (mapped.any { it.status == MappedFieldStatus.Matched }) {
                         localizedString(context, R.string.core_remaining_recognition_complete)
@@ -255,7 +253,10 @@
                     },
                     mappedFields = mapped,
                     selectedFieldKeys = mapped
-                        .filter { it.status == MappedFieldStatus.Matched && it.selectedByDefault }
+                        .filter {
+                            it.status == MappedFieldStatus.Matched &&
+                                (previousChoice(it) ?: it.selectedByDefault)
+                        }
                         .map { it.selectionKey() }
                         .toSet(),
                     isLoading = false
@@ -264,11 +265,7 @@
                 if (currentRequestId != requestId) return@launch
                 Logger.e(TAG, "智能识别失败: ${e.message}", e)
                 val message = localizedString(context, R.string.core_remaining_recognition_retry)
-                _state.value = currentState.copy(
-                    statusText = message,
-                    isLoading = false,
-                    errorText = message
-                )
+                restoreParkedResults(statusText = message, errorText = message)
             }
         }
     }
@@ -306,6 +303,53 @@
      */
     fun consumeError() {
         _state.value = currentState.copy(errorText = null)
+    }
+
+    /**
+     * Shows the loading state and parks the state it replaces. A state that is already loading has
+     * been emptied by an earlier request, so a superseding request inherits what that one parked.
+     */
+    private fun startLoading(statusText: String) {
+        val state = currentState
+        if (!state.isLoading) parkedState = state
+        _state.value = state.copy(
+            statusText = statusText,
+            mappedFields = emptyList(),
+            selectedFieldKeys = emptySet(),
+            isLoading = true,
+            errorText = null
+        )
+    }
+
+    /**
+     * Ends a request that produced nothing. Only the fields and selections come from the parked
+     * state; the input text and the mode stay as they are now.
+     */
+    private fun restoreParkedResults(
+        statusText: String,
+        errorText: String? = currentState.errorText
+    ) {
+        val parked = parkedState
+        _state.value = currentState.copy(
+            statusText = statusText,
+            mappedFields = parked?.mappedFields.orEmpty(),
+            selectedFieldKeys = parked?.selectedFieldKeys.orEmpty(),
+            isLoading = false,
+            errorText = errorText
+        )
+    }
+
+    /**
+     * Tells whether the field was selected in the parked results, or returns null if it was not
+     * offered there as a Matched field.
+     */
+    private fun previousChoice(field: MappedField): Boolean? {
+        val parked = parkedState ?: return null
+        val key = field.selectionKey()
+        val wasOffered = parked.mappedFields.any {
+            it.status == MappedFieldStatus.Matched && it.selectionKey() == key
+        }
+        return if (wasOffered) parked.selectedFieldKeys.contains(key) else null
     }
 
     private suspend fun loadLocalOptions(currentItem: ItemModel): SmartInputLocalOptions {
